The Islamic events list can only be refreshed today by mutating the caller's list and redrawing everything. There is no way to hand the adapter a new set of events, for example when the calendar moves to another month, and have only the rows that actually changed update with the usual animations. Tapped positions also come from a number stored when the row was last bound, which goes stale as soon as rows shift without being rebound. The adapter should accept a replacement list, update rows selectively, report correct positions and let callers look up the tapped event.

Right now the adapter keeps a reference to the list it receives in its constructor and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` fetches the event at the bound position. Rows display `getTitle`, `getArabicdate` and `getDate`. The only way to change what is shown is for the caller to mutate that same list and call one of the notify methods. In practice that almost always means `notifyDataSetChanged`, because working out precise insertions and removals by hand is tedious. Every visible row gets rebound, no item animations run, and RecyclerView throws away whatever it knew about which rows stayed put.

I want a proper way to give the adapter a new list and have only the differences dispatched. The recyclerview library already on the classpath provides `DiffUtil`, which does exactly this. `setEvents` takes the new list and runs `DiffUtil.calculateDiff` with a callback over the old and new lists. It then swaps `itemList` over to the new list and dispatches the result to the adapter. The swap has to happen before `dispatchUpdatesTo`, because the dispatched notifications can trigger binds and those must read the new list. Writing a small anonymous `DiffUtil.Callback` inside the method keeps everything about event identity in one place.

Defining identity is the main decision. I have no `equals` on `IslamicEvent` that I can rely on, and I don't want to add one to the model for the adapter's sake. So I compare the fields the adapter already reads. Two entries are the same event when their title and Gregorian date match. Their contents are the same when the Islamic date also matches, since that is all a row shows. I use `Objects.equals` so that a null field or a primitive return type both compare correctly. If the getters return ints, autoboxing handles them. An identical-reference check up front in `areItemsTheSame` avoids its field reads when the caller reuses the same objects.

Selective updates expose a real bug in the click path. Today `onBindViewHolder` stores `position` in the tag of `eventItemLayout`, and `onClick` casts that tag back to an int. The comment there assumes every shift causes a rebind, but partial notifications do not rebind rows that merely move. Take a list of A, B and C and remove A with a single removal notification. The holder showing B still carries tag 1 while sitting at position 0, so tapping B reports 1, which is C. A diff-driven update produces exactly these partial notifications, so the tag approach and the new method cannot coexist.

The fix is to ask the holder for its current position in `onClick` through `getAdapterPosition()`. It exists in every version of the recyclerview library, unlike the newer binding-position variant. It reflects pending moves and removals, which is what a tap handler needs. While an update is still being laid out it can return `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of reporting -1 to the listener. Once positions no longer come from the tag, the `setTag` call in `onBindViewHolder` and its explanatory comment go away. The header comment and the comment in `onClick` that describe the tag hand-off also have to be corrected.

I also have to consider the caller's side of positions. `IslamicCalendarFragment` builds the adapter with its own `islamicEvents` list and an `itemClickedPosition` callback. That callback probably indexes into `islamicEvents`. After `setEvents` with a fresh list, the adapter's positions refer to the new list, not the fragment's. To make that safe I add a public `getItem(int)` that returns the event at a position in the adapter's current list. Callers can then resolve a reported position without keeping a parallel copy in sync. This is a new name callers must use, so the task mentions the lookup.

A tempting alternative is to copy the caller's list in the constructor so the adapter owns its data. I am not doing that. The existing constructor call passes `islamicEvents`, and the fragment probably still mutates it and calls notify. Copying would silently break that path, so the constructor keeps storing the reference as today. The `getItemCount` comment is adjusted to say the list is the caller's until `setEvents` replaces it.

Reusing the current list raises an edge case. If a caller mutates the very list the adapter holds and then passes it to `setEvents`, the old and new lists are the same object. The diff would see no changes and nothing would refresh. I detect `pEvents == itemList` and fall back to `notifyDataSetChanged()`, since no earlier snapshot exists to diff against. A caller that mutates the held list without passing it in remains responsible for notifying, exactly as today. Another edge case: if the held list was mutated before a new one is passed, the diff starts from the mutated contents, and the callback sizes still agree with what was displayed only if the caller notified correctly earlier. That is the same contract as now.

Here is how the first example plays out with the new lines. The adapter shows A, B and C, and `setEvents` receives a new list of B and C. `DiffUtil` matches B and C by title and date and dispatches one removal at position 0. The holders for B and C are moved, not rebound. Tapping B now yields `getAdapterPosition()` of 0, `performAction(0)` fires, and `getItem(0)` returns B. Under the present lines the same tap would report 1. In a second example, only C's Islamic date changes. `areItemsTheSame` holds, `areContentsTheSame` fails, and only C's row is rebound with the new text. A and B are left untouched, and the typeface set in the holder constructor stays in place.

Tests should cover several points. Replacing the list dispatches removals, insertions and changes that match a hand computation. Passing the held list itself results in a full refresh. A click after a partial removal reports the holder's current position. A click during a pending layout, where `NO_POSITION` is returned, does not call `performAction`. `getItem` returns the element from the most recently supplied list, not the one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists IslamicEvent items, with each row showing a title, an Islamic date and a date in one
- * typeface, and reports a tapped row's position through IItemClickedPosition. The position goes
- * from onBindViewHolder to onClick through the tag on the llIslamicEvent layout, which is also the
- * view that receives clicks.
+ * typeface, and reports a tapped row's position through IItemClickedPosition. The position is the
+ * holder's current adapter position, read when the llIslamicEvent layout is clicked, so it stays
+ * correct after partial updates. setEvents replaces the list and updates only the changed rows,
+ * and getItem resolves a reported position against the list the adapter currently shows.
  */
 package com.tortarix.ramadan.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortarix.ramadan.R;
@@ -22,6 +24,7 @@
 import com.tortarix.ramadan.models.IslamicEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IslamicEventAdapter extends RecyclerView.Adapter<IslamicEventAdapter.ViewHolder> {
     private Context context;
@@ -38,17 +41,66 @@
 
     @Override
     public int getItemCount() {
-        // The adapter reads the caller's list directly, so the list's size at the moment of each
-        // call is the row count.
+        // The adapter reads the caller's list directly until setEvents replaces it, so the list's
+        // size at the moment of each call is the row count.
         return itemList.size();
+    }
+
+    public IslamicEvent getItem(int position) {
+        // Positions reported through IItemClickedPosition refer to this list, which may no longer
+        // be the one passed to the constructor.
+        return itemList.get(position);
+    }
+
+    public void setEvents(@NonNull List<IslamicEvent> pEvents) {
+        if (pEvents == itemList) {
+            // The same list object was changed in place, so there is no old copy to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<IslamicEvent> oldList = itemList;
+        final List<IslamicEvent> newList = pEvents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IslamicEvent oldEvent = oldList.get(oldPosition);
+                IslamicEvent newEvent = newList.get(newPosition);
+                if (oldEvent == newEvent) {
+                    return true;
+                }
+                return Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                        && Objects.equals(oldEvent.getDate(), newEvent.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IslamicEvent oldEvent = oldList.get(oldPosition);
+                IslamicEvent newEvent = newList.get(newPosition);
+                // A row shows only these three fields, so equal fields mean nothing to rebind.
+                return Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                        && Objects.equals(oldEvent.getArabicdate(), newEvent.getArabicdate())
+                        && Objects.equals(oldEvent.getDate(), newEvent.getDate());
+            }
+        });
+        // The list is swapped before dispatching so that any bind triggered by the updates reads
+        // the new events.
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IslamicEvent temp = itemList.get(position);
-        // The tag is refreshed on every bind because holders are recycled. Without it, a tap would
-        // report the position the holder showed earlier.
-        holder.eventItemLayout.setTag(position);
         holder.tvTitle.setText(temp.getTitle());
         holder.tvIslamicDate.setText(temp.getArabicdate());
         holder.tvDate.setText(temp.getDate());
@@ -84,9 +136,13 @@
 
         @Override
         public void onClick(View v) {
-            // v is eventItemLayout, so its tag is the Integer set by onBindViewHolder; for
-            // example, the first row reports 0.
-            int pos = (int) v.getTag();
+            // Rows that only move during a partial update are not rebound, so the position is
+            // read from the holder now; for example, the first row reports 0.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is no position to report.
+                return;
+            }
             iItemClickedPosition.performAction(pos);
         }
     }
